Each coin's data is spread over separate constants: an ID, a name, an abbreviation, a compute unit, an icon name, plus an email and a wallet pref key. Nothing here ties them together, so any code that needs a coin's details, or a list of coins, has to keep its own switch over the IDs in step with this class. Adding a coin means finding every such switch by hand. I'd like this class to answer by coin ID: the full set of known IDs, whether an ID is known, and each per-coin value. Existing constants must stay exactly as they are.

Right now this class is a flat list of constants. For each coin there is an int ID such as COIN_ETH = 1 or COIN_GRS = 5. Four strings follow it: NAME, ABB, COMPUTE and ICON. Two more strings sit further up, the PREF_LAST_EMAIL_* and PREF_LAST_WALLET_* keys. The only thing linking an ID to its group is the naming pattern. The program relies on CoinState to do the mapping: it switches on Constants.COIN_ETH, COIN_EXP, COIN_GRS and so on, and in each case it copies the name, abbreviation and compute string and resolves the icon name through getIdentifier.

The comments in the file already spell out the cost. The email/wallet comment says a new coin needs both keys and a case in both switches. The header says CoinState's switch statements map the ID to its group. So this class owns the data, but the knowledge of which constants belong together lives in switches elsewhere. The class cannot list its own coins and cannot tell whether an int is a valid coin ID. A sixth coin means new constants here, and then every switch in the program that should know about it has to be found. A missed case fails silently, since a switch without a matching label just falls through to whatever default it has.

I want the class to carry that mapping itself. The plan is one ordered array of every known ID, plus parallel arrays for names, abbreviations, compute units, icon names, email keys and wallet keys, all in the same order. A few static lookups go on top of them, and each takes a coin ID. getCoinIDs returns a copy of the ID list. isKnownCoin says whether an ID is in it. getCoinName, getCoinAbb, getCoinCompute and getCoinIcon return the strings, and getEmailPrefKey and getWalletPrefKey return the pref keys. A private coinIndex finds an ID's position, and a private lookup helper turns that position into an array element or null.

The arrays are filled from the existing constants, not from new literals, so every value has one source. PREF_LAST_EMAIL_ETH stays "pref_last_email_eth", COIN_GRS_NAME stays "GroestlCoin", and the arrays only refer to them. Every public constant keeps its name and value. Callers that use case Constants.COIN_ETH or res.getIdentifier(Constants.COIN_GRS_ICON, ...) compile and behave as they do now. Nothing stored changes: the pref keys, the IDs written to prefs and the Saved.CoinID column are all the same. That matters because the coin-ID comment warns that changing a number changes the meaning of stored data.

The most obvious alternative is an enum of coins. I'm rejecting it because the IDs are used as int case labels and are stored as ints, so an enum would either break those callers or need a second parallel int anyway. Another option is a switch inside this class that returns each value. That would still repeat the list of IDs once per getter, which is the duplication I'm trying to remove. A small nested row class, one object per coin, would also work. But it would give callers a new type to learn, when what they assign today are plain strings. Parallel arrays match the flat style of the file and keep each column next to the others. coinIndex is a linear search over five entries, which is trivial.

The arrays are private. A public static final array can still have its elements overwritten by any caller, and then every lookup would be corrupted. For the same reason getCoinIDs returns a clone. A caller that sorts or edits the returned array only affects its own copy.

For unknown IDs, each getter returns null and isKnownCoin returns false. The alternative is falling back to INSTANCESTATE_LAST_COIN_DEFAULT. I prefer null because a silent fallback would hide a bad ID read from prefs or from the Saved table, and the caller is in a better position to pick the fallback. INSTANCESTATE_LAST_COIN_DEFAULT is 1, the same as COIN_ETH, so isKnownCoin(INSTANCESTATE_LAST_COIN_DEFAULT) is true and a fresh install resolves cleanly.

The icon lookup returns the drawable name, not a resource ID. Turning a name into an ID needs a Resources object and a package name, and this class has no platform imports. I don't want to pull them in for one method, so getIdentifier stays where it is. I'll add a line to the ETH icon comment saying getCoinIcon returns the same name by coin ID. The requirement that the name matches a drawable file still holds.

Here are two examples. Take ID 4. Today the only way to get from 4 to "Expanse", "EXP", "MH/s" and "exp_logo" is a caller's case Constants.COIN_EXP branch. Under the new lines, getCoinName(4) returns "Expanse", getCoinAbb(4) "EXP", getCoinCompute(4) "MH/s", getCoinIcon(4) "exp_logo", and getWalletPrefKey(4) "pref_last_wallet_exp". Now take ID 6. Today nothing in this class says that 6 is not a coin. Under the new lines, isKnownCoin(6) is false and every getter returns null. IDs 0 and -1 behave the same way.

The initialisation order is safe. The email and wallet key arrays are declared after their constants, and the ID and data arrays after the GRS group. The arrays only read compile-time constants, and the methods only run once the class is initialised. None of the new initialisers refers forward to a field declared later by simple name.

Three comments have to be corrected. The header no longer implies that only CoinState's switches can map an ID to its group. The email/wallet comment no longer describes a new coin as just two keys plus switch cases; it now names the two key arrays and the ID list. The coin-ID comment gains a note that COIN_IDS lists every known ID and that the per-coin arrays follow its order. I'll also point out there that IDs are stored, so position in the array is only for lookup and never for storage.

The main risk is the arrays drifting out of order with each other. Tests should pin that down. For every ID from getCoinIDs, getCoinName, getCoinAbb, getCoinCompute, getCoinIcon, getEmailPrefKey and getWalletPrefKey should equal the matching named constant. For example, getEmailPrefKey(COIN_ZEC) should equal PREF_LAST_EMAIL_ZEC and getCoinCompute(COIN_XMR) should equal "kH/s". getCoinIDs should have five distinct entries. 0, 6 and -1 should give false and null. Changing an element of the array returned by getCoinIDs should not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared preference keys, action and state codes, and per-coin data used across the app.
  * CoinState and FragmentMain pass these keys to MyApplication's pref helpers. Each coin has an
- * integer ID plus name, abbreviation, compute unit and icon-name strings, and CoinState's switch
- * statements map the ID to that group. The action codes route button presses through
+ * integer ID plus name, abbreviation, compute unit and icon-name strings. The lookup methods after
+ * the coin constants map an ID to that group and to its pref keys, so callers need not keep their
+ * own switch statements in step with this list. The action codes route button presses through
  * FragmentMain.ValidateInputs.
  */
 package com.l.dan.dpmonitor;
@@ -15,8 +16,9 @@
 
     /**
      * Each coin has one email key here and one wallet key below. CoinState reads them in
-     * CompileCoinInfo and writes them in saveCoinWalletAndEmail, so a new coin needs both keys and
-     * a case in both switches.
+     * CompileCoinInfo and writes them in saveCoinWalletAndEmail. getEmailPrefKey and
+     * getWalletPrefKey return the key for a coin ID, so a new coin needs both keys, an entry in
+     * both key arrays and its ID in COIN_IDS, all in the same position.
      */
     public static final String PREF_LAST_EMAIL_ETH = "pref_last_email_eth";
     public static final String PREF_LAST_EMAIL_ZEC = "pref_last_email_zec";
@@ -24,12 +26,28 @@
     public static final String PREF_LAST_EMAIL_EXP = "pref_last_email_exp";
     public static final String PREF_LAST_EMAIL_GRS = "pref_last_email_grs";
 
+    /**
+     * Email keys in the same order as COIN_IDS.
+     */
+    private static final String[] PREF_LAST_EMAIL_KEYS = {
+            PREF_LAST_EMAIL_ETH, PREF_LAST_EMAIL_ZEC, PREF_LAST_EMAIL_XMR,
+            PREF_LAST_EMAIL_EXP, PREF_LAST_EMAIL_GRS
+    };
+
     public static final String PREF_LAST_WALLET_ETH = "pref_last_wallet_eth";
     public static final String PREF_LAST_WALLET_ZEC = "pref_last_wallet_zec";
     public static final String PREF_LAST_WALLET_XMR = "pref_last_wallet_xmr";
     public static final String PREF_LAST_WALLET_EXP = "pref_last_wallet_exp";
     public static final String PREF_LAST_WALLET_GRS = "pref_last_wallet_grs";
 
+    /**
+     * Wallet keys in the same order as COIN_IDS.
+     */
+    private static final String[] PREF_LAST_WALLET_KEYS = {
+            PREF_LAST_WALLET_ETH, PREF_LAST_WALLET_ZEC, PREF_LAST_WALLET_XMR,
+            PREF_LAST_WALLET_EXP, PREF_LAST_WALLET_GRS
+    };
+
     public static final String PREF_WIDGET_SETUP = "p_ws_setup";
     public static final String PREF_WIDGET_SETUP_LABEL = "p_ws_label";
     public static final String PREF_WIDGET_SETUP_COINID= "p_ws_coinid";
@@ -66,7 +84,9 @@
 
     /**
      * Coin IDs are case labels in CoinState and are also stored in prefs and in the Saved.CoinID
-     * column, so changing a number changes the meaning of data already stored.
+     * column, so changing a number changes the meaning of data already stored. COIN_IDS lists
+     * every known ID and the per-coin arrays follow its order; positions are only used for lookup
+     * and are never stored.
      */
     public final static int COIN_ETH = 1;
     public final static String COIN_ETH_NAME = "Ethereum";
@@ -74,7 +94,8 @@
     public final static String COIN_ETH_COMPUTE = "MH/s";
     /**
      * Looked up at run time as a drawable resource name through getIdentifier, so it must match a
-     * drawable file name exactly or the icon ID becomes 0.
+     * drawable file name exactly or the icon ID becomes 0. getCoinIcon returns the same name by
+     * coin ID.
      */
     public final static String COIN_ETH_ICON = "eth_logo";
 
@@ -101,6 +122,76 @@
     public final static String COIN_GRS_ABB = "GRS";
     public final static String COIN_GRS_COMPUTE = "MH/s";
     public final static String COIN_GRS_ICON = "grs_logo";
+
+    /**
+     * Every known coin ID. The arrays below and the two pref key arrays hold one entry per ID in
+     * this same order.
+     */
+    private static final int[] COIN_IDS = {COIN_ETH, COIN_ZEC, COIN_XMR, COIN_EXP, COIN_GRS};
+    private static final String[] COIN_NAMES = {
+            COIN_ETH_NAME, COIN_ZEC_NAME, COIN_XMR_NAME, COIN_EXP_NAME, COIN_GRS_NAME
+    };
+    private static final String[] COIN_ABBS = {
+            COIN_ETH_ABB, COIN_ZEC_ABB, COIN_XMR_ABB, COIN_EXP_ABB, COIN_GRS_ABB
+    };
+    private static final String[] COIN_COMPUTES = {
+            COIN_ETH_COMPUTE, COIN_ZEC_COMPUTE, COIN_XMR_COMPUTE, COIN_EXP_COMPUTE, COIN_GRS_COMPUTE
+    };
+    private static final String[] COIN_ICONS = {
+            COIN_ETH_ICON, COIN_ZEC_ICON, COIN_XMR_ICON, COIN_EXP_ICON, COIN_GRS_ICON
+    };
+
+    /**
+     * Returns a copy of every known coin ID, so changes to the result do not affect later calls.
+     */
+    public static int[] getCoinIDs() {
+        return COIN_IDS.clone();
+    }
+
+    public static boolean isKnownCoin(int coinID) {
+        return coinIndex(coinID) >= 0;
+    }
+
+    /**
+     * The getters below return null for an ID that is not in COIN_IDS.
+     */
+    public static String getCoinName(int coinID) {
+        return lookup(COIN_NAMES, coinID);
+    }
+
+    public static String getCoinAbb(int coinID) {
+        return lookup(COIN_ABBS, coinID);
+    }
+
+    public static String getCoinCompute(int coinID) {
+        return lookup(COIN_COMPUTES, coinID);
+    }
+
+    public static String getCoinIcon(int coinID) {
+        return lookup(COIN_ICONS, coinID);
+    }
+
+    public static String getEmailPrefKey(int coinID) {
+        return lookup(PREF_LAST_EMAIL_KEYS, coinID);
+    }
+
+    public static String getWalletPrefKey(int coinID) {
+        return lookup(PREF_LAST_WALLET_KEYS, coinID);
+    }
+
+    private static int coinIndex(int coinID) {
+        for (int i = 0; i < COIN_IDS.length; i++) {
+            if (COIN_IDS[i] == coinID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lookup(String[] values, int coinID) {
+        int index = coinIndex(coinID);
+        return index >= 0 ? values[index] : null;
+    }
 
     public final static int DRAWER_ITEM_ABOUT = 1;
     public final static int DRAWER_ITEM_REMOVE_ADS = 2;
